The TLS context lookup in the Conscrypt platform works, but its fallback is written as a try/catch nested inside another catch. The second exception is caught only to be dropped, and adding or reordering a protocol version would mean nesting yet another level. The preferred protocol names should read as a plain ordered list that is tried in turn. Behaviour must stay the same: TLSv1.3 first, then TLS, the same provider per attempt, and the same "No TLS provider" failure carrying the first lookup's exception as its cause.

Today getSSLContext asks for an SSLContext with "TLSv1.3" from getProvider(). If that throws NoSuchAlgorithmException, the catch block opens a second try that asks for "TLS" from a fresh getProvider(). If that also fails, the inner catch binds the exception as ex2, ignores it, and throws an IllegalStateException with the message "No TLS provider" and the outer ex as its cause. The comment above the block describes exactly this.

The structure is the problem, not the result. The order of preference is encoded in how deeply the catches are nested. The second exception gets a name it never uses. Supporting another version, for example an explicit "TLSv1.2" step between the two, would mean a third nested level and another throwaway name. The candidate names are data, and the code should treat them that way.

I will move the names into a private static final String array, TLS_PROTOCOLS, holding "TLSv1.3" and "TLS" in that order, declared at the top of the class with a short comment. getSSLContext then loops over it. Each iteration calls SSLContext.getInstance(protocol, getProvider()) and returns on success. On NoSuchAlgorithmException it records the exception only if nothing has been recorded yet. After the loop it throws the same IllegalStateException("No TLS provider", firstFailure). Keeping the first failure, not the last, is deliberate, because today's cause is the TLSv1.3 exception, and that must not change.

The code suggests a different route: build the provider once before the attempts and reuse it. That would change what each attempt receives. getProvider() is public and documented to build a new provider with its own trust manager on every call, and the method calls it once per attempt today. Sharing one instance is a separate decision from tidying the fallback, so the loop keeps calling getProvider() inside each iteration. I also considered attaching the later failures as suppressed exceptions, which would arguably be more useful. It would still change what callers see on the thrown exception, so I leave it out. The dropped second exception stays dropped, as it is now.

Two examples show the behaviour. With a provider that supports TLSv1.3, the current code returns from the first getInstance call and builds one provider. The new loop returns in its first iteration with the same single call. With a provider that lacks both names, the current code builds two providers, catches two exceptions and throws IllegalStateException("No TLS provider") whose getCause() is the TLSv1.3 exception. The new loop also builds two providers and catches two exceptions. firstFailure is set in the first iteration and left alone in the second, so the thrown exception has the same message and the same cause.

The edge cases are small. Any RuntimeException from getProvider() or getInstance propagates immediately in both versions, because only NoSuchAlgorithmException is caught. The array is private and never handed out, so nothing outside can reorder or empty it. It is never empty, so firstFailure is non-null whenever the throw is reached. If someone later empties the array, the exception would have a null cause, which is still valid. The method signature, the @Override, and the public getProvider() stay as they are, so subclasses and callers see no difference.

Nothing else in the class has to follow. create(), configureTlsExtensions, getSelectedProtocol and configureSslSocketFactory do not touch this lookup. The comment inside getSSLContext is now out of date, since it talks about "the first exception" of a two-step chain. I will rewrite it to say that the names in TLS_PROTOCOLS are tried in order and that the exception from the first attempt becomes the cause.

A test should pin down one thing. Where Conscrypt is available, getSSLContext().getProtocol() returns "TLSv1.3". getProvider() is final, so the failing case cannot be set up by a subclass that overrides it.

@@ -20,6 +20,10 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends PlatformBase {
+    // Protocol names tried in order when creating an SSLContext; the first one the provider
+    // supports is used.
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.3", "TLS"};
+
     public static ConscryptPlatform create() {
         try {
             // Loading the class by name first means a missing Conscrypt library is caught as
@@ -60,17 +64,19 @@
 
     @Override
     public SSLContext getSSLContext() {
-        try {
-            // TLSv1.3 is tried first, then plain TLS. If both fail, the first exception becomes
-            // the cause of the IllegalStateException.
-            return SSLContext.getInstance("TLSv1.3", getProvider());
-        } catch (NoSuchAlgorithmException ex) {
+        // The names in TLS_PROTOCOLS are tried in order. If none is supported, the exception from
+        // the first attempt becomes the cause of the IllegalStateException.
+        NoSuchAlgorithmException firstFailure = null;
+        for (String protocol : TLS_PROTOCOLS) {
             try {
-                return SSLContext.getInstance("TLS", getProvider());
-            } catch (NoSuchAlgorithmException ex2) {
-                throw new IllegalStateException("No TLS provider", ex);
+                return SSLContext.getInstance(protocol, getProvider());
+            } catch (NoSuchAlgorithmException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
         }
+        throw new IllegalStateException("No TLS provider", firstFailure);
     }
 
     public final Provider getProvider() {
